GooglePlacesService can load details only for suggestions whose id names the google source, but a caller learns that only by requesting details and getting an error stream back. Callers holding suggestions from mixed sources should be able to ask first, through a public canLoadPlaceDetails method that takes a suggestion and answers yes or no. The answer must always match what loadPlaceDetails accepts, and loadPlaceDetails itself should behave as it does today.

The rule for which suggestions are acceptable lives entirely inside loadPlaceDetails. It finds the first colon in the id, cuts out a source name and a source id with two nested conditionals, and compares the name with "google". Everything else takes the error branch. So the service knows the answer immediately, from a string, yet the only way to get it out is to request details and handle a failed stream. A screen that wants to offer details only where they can be loaded would have to copy the id format into its own code.

I want one public predicate that owns the rule, with loadPlaceDetails asking it too. Writing the predicate next to the existing parsing would leave two versions of the same decision that could drift apart. The current comparison is true exactly when the id is non-null and begins with "google:", because the name is whatever precedes the first colon. A null check plus startsWith therefore says the same thing. Once it has passed, a colon is certain to be there, so the source id is simply the text after the first one, and the handling of null and colonless ids at that point has no work left to do.

Take "google:ChIJ12". Today the cut is 6, the name is "google" and the loader receives "ChIJ12"; with the predicate the answer is true and the substring from 7 is again "ChIJ12". For "other:42" the name today is "other" and the error branch is taken; the predicate returns false and leads to the same branch. Including the colon in the prefix matters: "googleplaces:1" is refused now, and a bare "google" prefix would wrongly let it in.

The awkward input is "google:" with nothing after it. At present it passes the check and the loader gets an empty source id. I keep that, since refusing it would change what loadPlaceDetails does, and the predicate has to agree with it. This means a true answer speaks only about the source, not about whether the place exists or the lookup will succeed, and the method comment should say so. A null id gives false, while a null suggestion still fails on reading its id, just as it does in loadPlaceDetails.

The method goes on this class without an override annotation, because I am not extending the Navigator interface here; code that holds only a Navigator would need the concrete type to use it. The class comment says each query returns a lazy stream, so it needs a sentence about this plain answer. Tests should pin the predicate for "google:ChIJ12", "google:", "googleplaces:1", "google" without a colon, and null, and check that "google:a:b" still hands "a:b" to the loader.

@@ -5,7 +5,8 @@
  * (NearbyPlacesOnSubscribe or PlaceDetailsLoader), so the helpers reach placesClient, geocoder and
  * logger through it. Nearby search depends on the location permission at call time, and details
  * are loaded only for suggestions whose id starts with the google source name; every other case
- * yields an error stream rather than a thrown exception.
+ * yields an error stream rather than a thrown exception. canLoadPlaceDetails is not a query: it
+ * answers at once, from the id alone, whether loadPlaceDetails accepts a suggestion.
  */
 package app.platform;
 
@@ -78,21 +79,27 @@
         }
     }
 
+    /**
+     * Tells whether loadPlaceDetails accepts the given suggestion, so that callers with
+     * suggestions from several sources can ask before requesting details. Only the source name in
+     * the id is checked; true does not promise that the place exists or that loading succeeds.
+     */
+    public boolean canLoadPlaceDetails(PlaceSuggestion suggestion) {
+        // The colon belongs to the prefix, so a longer source name that merely begins with
+        // "google" is refused.
+        return suggestion.id != null && suggestion.id.startsWith("google:");
+    }
+
     @Override
     public Single<Result> loadPlaceDetails(final PlaceSuggestion source) {
 
         // the id has the form "<source name>:<source id>"
         String id = source.id;
-        // Example: "google:ChIJ12" has cut 6, giving sourceName "google" and sourceId "ChIJ12";
-        // "google:" gives an empty sourceId; an id with no colon gives two empty strings; a null
-        // id gives two nulls.
-        int cut = id == null ? -1 : id.indexOf(':');
-        String sourceName = id == null ? null : cut < 0 ? "" : id.substring(0, cut);
-        String sourceId = id == null ? null : cut < 0 ? "" : cut + 1 < id.length() ? id.substring(cut + 1) : "";
 
-        // Calling equals on the literal keeps a null sourceName from throwing; null, empty or any
-        // other source name takes the error branch.
-        if ("google".equals(sourceName)) {
+        // A null id, an id with no colon or any other source name takes the error branch.
+        if (canLoadPlaceDetails(source)) {
+            // Example: "google:ChIJ12" gives sourceId "ChIJ12"; "google:" gives an empty sourceId.
+            String sourceId = id.substring(id.indexOf(':') + 1);
             PlaceDetailsLoader placeDetailsLoader = new PlaceDetailsLoader(this, sourceId, source);
             // SingleDefer makes the loader build a fresh Single for each subscriber.
             return RxJavaPlugins.onAssembly(new SingleDefer<>(placeDetailsLoader));
